Screens that count down by the second, such as the resend-code countdown on phone verification, have to build that countdown themselves from the base activity's timer. The timer task runs on the Timer's own thread, so every caller has to post to the main thread, count the seconds and stop the timer itself. The base activity should offer a per-second countdown whose steps and final "done" arrive on the main thread, can be cancelled, and stops reliably when the screen is destroyed, even if one of the screen's HTTP requests throws while it is being cancelled.

Today the only timing tool in this base activity is getTimer(task, second, flag). It cancels any earlier timer, makes a new java.util.Timer and schedules the given TimerTask once, or repeatedly every second * 1000 ms. The phone verification screen calls it as getTimer(new UpdateReSendAction(), 1, true) to drive its resend countdown, so a countdown is clearly something screens need. Yet everything a countdown involves is left to the caller. The TimerTask runs on the Timer thread, not the main thread, so any view update has to be posted first, usually through getHandler().post as other screens already do. The caller also keeps its own counter and must remember to call cancelTimer when the count runs out. Every screen that needs a countdown has to write these same few steps again, and each copy can get the thread switch or the stop condition wrong.

Take a three-second countdown. Under the present lines, getTimer(task, 3...) is not the right call. The caller needs getTimer(task, 1, true), which runs task.run() on the timer thread at 1000 ms, 2000 ms, 3000 ms, 4000 ms and so on, forever, until somebody cancels it. What the user sees as "3, 2, 1, done" exists only in the caller's own code. I want the base class to provide this directly. startCountDown(3, listener) calls onTick(3) at once on the calling thread, which is the main thread. It then calls onTick(2) after one second and onTick(1) after two seconds, both delivered on the main thread. After three seconds the timer is cancelled and onFinish() runs, also on the main thread.

I also have to deal with a subtler problem once ticks are posted to the main thread. Timer.cancel stops future runs of the task, but a Runnable the timer thread has already posted to the handler stays in the queue. If a screen cancels a countdown, or starts a new one, between a post and its delivery, the old tick would still reach the old listener. I handle that with a generation number. Every cancelTimer call increments mTimerGeneration. A countdown captures the value at start, and each posted tick compares its captured value with the current one before doing anything. A stale tick is simply dropped. This works better than removeCallbacksAndMessages on the handler, because other code posts its own runnables to the same handler from getHandler(), and clearing the whole queue would silently drop those too.

Placing the increment in cancelTimer rather than only in a new cancel method matters because there are several ways to end a countdown. getTimer calls cancelTimer first, onDestroy calls it, screens call it directly, and the countdown itself calls it when it finishes. Putting the bookkeeping in the one method they all go through means every one of those paths also invalidates pending ticks and resets mCountDownLeft to 0. The countdown uses the same timer field, so the activity keeps at most one timer, as the getTimer comment already promises. Starting a countdown replaces a getTimer task, and calling getTimer ends a countdown without onFinish. I am updating that comment and the class summary to say so.

cancelTimer can be called from a TimerTask, because a caller's task may stop itself from inside run(). So mTimerGeneration and mCountDownLeft are volatile, so that a change made on the timer thread is seen by the main thread. The increment is not atomic, but two simultaneous cancels that both leave the generation changed are enough. All a tick needs to know is that the value is no longer the one it captured.

The order of the steps inside startCountDown needs care. It calls cancelTimer first and only then checks its arguments. A call with seconds below 1 or a null listener therefore still stops whatever was running and returns null, just as getTimer's own failure path returns null after it has already cancelled. It gets the handler through getHandler() on the calling thread, so the lazy Handler creation happens on the main thread and not on the timer thread. It captures the generation, sets mCountDownLeft, schedules the Timer with a fixed 1000 ms delay and period, and only then calls onTick(seconds). If the listener cancels from inside that first onTick, the generation has moved on and the timer has already been cancelled, so nothing keeps running. With the opposite order, a cancel inside onTick would run before the timer existed, and the timer scheduled afterwards would tick forever into a dropped generation. If anything in that sequence throws, including getHandler when initValue has not yet set context, the catch prints the exception, calls cancelTimer and returns null, which matches the file's existing habit of printing and returning null.

Each tick is handled by a private helper that runs on the main thread. It returns early if the generation does not match or if mCountDownLeft is already 0. Otherwise it decrements the count. If the count is still positive it calls onTick with the new value. If it has reached 0, it calls cancelTimer before onFinish. That ordering lets a listener start a new countdown from inside onFinish without the finishing countdown disturbing it afterwards. The fixed one-second period also avoids the int overflow that getTimer has for very large second values, because the seconds only set the number of ticks and are never multiplied.

The listener is a small public nested interface, CountDownListener, with onTick(int secondsLeft) and onFinish(). Callers have to implement it by name, so its name is part of the feature. cancelCountDown() stops a running countdown without onFinish and does nothing when mCountDownLeft is 0. That means a screen which calls it defensively does not kill an unrelated getTimer task. isCountingDown() and getCountDownLeft() let a screen restore a button's state, for example after a configuration change within the same activity instance.

The remaining issue is destruction. onDestroy currently wraps the loop over mBaseControlManger and the cancelTimer call in a single try. As its own comment says, one cancel that throws ends the loop and also skips cancelTimer. With a plain getTimer task that is already a leak. With a countdown it is worse, because the timer keeps posting ticks to a listener that almost certainly holds views of a dead screen. I am giving each cancelHttpRequest call its own try and catch, so a failing control is printed and the loop continues. cancelTimer then always runs, and because it moves the generation on, any tick still queued behind onDestroy is dropped. I am also dropping the redundant isEmpty check, since the for loop already does nothing on an empty list. Controls are still cancelled in the order they were added, and a control added twice is still cancelled twice.

Nothing that existing callers rely on changes. getTimer keeps its signature, its null-on-failure result and its "at most one timer" behaviour. cancelTimer keeps not clearing the field, and calling it repeatedly stays harmless, because Timer.cancel ignores later calls and the extra generation increment has no effect when no countdown is running. getHandler, the dialog methods and the header methods are untouched. The only difference an existing screen can notice is that onDestroy now cancels the remaining HTTP controls and the timer even after one control's cancel throws. That is the intended fix, and the changed onDestroy comment now describes it.

A test should pin down the sequence and timing for a three-second countdown: onTick(3) immediately, then onTick(2), onTick(1) and onFinish at one-second steps, all on the main looper. It should check that isCountingDown() is false and getCountDownLeft() is 0 once onFinish has run. It should check that cancelCountDown() after onTick(2) produces neither onTick(1) nor onFinish. It should check that getTimer called during a countdown ends it silently. It should check that a tick already queued when cancelTimer runs never reaches the listener, and that startCountDown(0, listener) and startCountDown(5, null) both return null. For onDestroy, a control whose cancel throws should not stop the next control's cancel or the timer's cancellation.

I considered the alternatives the code suggests. Adding a flag to getTimer that wraps the task in a handler post would keep the caller's counting and stop logic and still leave queued posts alive after a cancel. Running several independent timers would break the single-slot guarantee that getTimer documents and onDestroy depends on. A listener with explicit tick and finish callbacks over the existing single timer covers what the resend countdown does today.

@@ -6,7 +6,8 @@
  * onResume runs a fresh ChatBlock2 chatAndLogin, and onDestroy cancels every registered
  * HttpControl and the timer. The header methods do nothing, or return null, when getHeaderView()
  * is null, so activities without a header can share this class. It also offers typed view getters,
- * one loading dialog and one repeating or one-shot Timer.
+ * one loading dialog and one Timer slot, used either by getTimer for a repeating or one-shot task
+ * or by startCountDown for a per-second countdown whose steps arrive on the main thread.
  */
 package com.hx.o2o.framework.base;
 
@@ -93,6 +94,17 @@
 	public O2oCommon common;
 	private Timer timer;
 	/**
+	 * Moved on by every cancelTimer call. A countdown remembers the value it started with and
+	 * drops any tick posted to the main thread after the value has changed, so a tick that was
+	 * already queued when the timer was cancelled or replaced never reaches its listener.
+	 * Volatile because cancelTimer may be called from a TimerTask on the timer thread.
+	 */
+	private volatile int mTimerGeneration;
+	/**
+	 * Seconds the running countdown still has to count, or 0 when no countdown runs.
+	 */
+	private volatile int mCountDownLeft;
+	/**
 	 * Created by the first addHttpRequest and read only by onDestroy; entries are never removed,
 	 * so every request added during the activity's life is cancelled there.
 	 */
@@ -227,12 +239,15 @@
 		super.onDestroy();
 		try
 		{
-			// Controls are cancelled in the order they were added. One cancel that throws ends the
-			// loop and also skips cancelTimer, because both share this try.
+			// Controls are cancelled in the order they were added. Each cancel has its own try, so
+			// one that throws neither ends the loop nor skips cancelTimer, which must always run to
+			// stop a countdown that would otherwise keep reaching the listener of a dead screen.
 			if (this.mBaseControlManger != null) {
-				if (!this.mBaseControlManger.isEmpty()) {
-					for (int i = 0; i < this.mBaseControlManger.size(); i++) {
+				for (int i = 0; i < this.mBaseControlManger.size(); i++) {
+					try {
 						cancelHttpRequest(this.mBaseControlManger.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -651,7 +666,8 @@
 	public Timer getTimer(TimerTask task, int second, boolean flag) {
 		try {
 			// Any earlier timer is cancelled first, so this method keeps at most one timer
-			// running. A cancelled Timer cannot schedule again, which is why a new one is made.
+			// running; a countdown started by startCountDown ends here too, without onFinish.
+			// A cancelled Timer cannot schedule again, which is why a new one is made.
 			cancelTimer();
 			this.timer = new Timer();
 			//第一个参数：任务
@@ -682,10 +698,113 @@
 	 */
 	public void cancelTimer() {
 		// The field is not cleared. Timer.cancel has no effect after the first call, so cancelling
-		// again is harmless.
+		// again is harmless. The generation moves on every time and the countdown is reset, so
+		// ticks already posted to the main thread are dropped and onFinish does not run.
+		mTimerGeneration++;
+		mCountDownLeft = 0;
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
 
+	/**
+	 * Receives the steps of a countdown started by startCountDown. Both methods run on the main
+	 * thread, so they may update views directly.
+	 */
+	public interface CountDownListener {
+		/**
+		 * @param secondsLeft seconds still to count, from the starting value down to 1
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when the count reaches 0, never when the countdown is cancelled.
+		 */
+		void onFinish();
+	}
+
+	/**
+	 * Starts a countdown in the timer slot that getTimer also uses, so any running timer or
+	 * countdown is cancelled first. onTick gets the starting value at once, then one less every
+	 * second; one second after onTick(1) the timer is cancelled and onFinish runs.
+	 * Must be called on the main thread after initValue.
+	 * @param seconds seconds to count, at least 1
+	 * @param listener receives the steps
+	 * @return the running timer, or null when seconds is below 1, listener is null or starting fails
+	 */
+	public Timer startCountDown(int seconds, final CountDownListener listener) {
+		cancelTimer();
+		if (seconds < 1 || listener == null) {
+			return null;
+		}
+		try {
+			final Handler handler = getHandler();
+			final int generation = mTimerGeneration;
+			mCountDownLeft = seconds;
+			this.timer = new Timer();
+			this.timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverCountDownTick(generation, listener);
+						}
+					});
+				}
+			}, 1000, 1000);
+			// Reported after scheduling, so a listener that cancels inside this first onTick
+			// really stops the timer.
+			listener.onTick(seconds);
+			return this.timer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelTimer();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every second of a countdown.
+	 */
+	private void deliverCountDownTick(int generation, CountDownListener listener) {
+		// A tick from a countdown that was cancelled or replaced after it was posted is dropped.
+		if (generation != mTimerGeneration || mCountDownLeft <= 0) {
+			return;
+		}
+		mCountDownLeft--;
+		if (mCountDownLeft > 0) {
+			listener.onTick(mCountDownLeft);
+		} else {
+			// The timer is cancelled before onFinish, so a countdown started from inside
+			// onFinish is not disturbed by this one.
+			cancelTimer();
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Stops a running countdown without calling onFinish. Does nothing when no countdown runs,
+	 * so a task started by getTimer is left alone.
+	 */
+	public void cancelCountDown() {
+		if (mCountDownLeft > 0) {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * @return true while a countdown started by startCountDown has not finished or been cancelled
+	 */
+	public boolean isCountingDown() {
+		return mCountDownLeft > 0;
+	}
+
+	/**
+	 * @return seconds the running countdown still has to count, or 0 when none runs
+	 */
+	public int getCountDownLeft() {
+		return mCountDownLeft;
+	}
+
 }
